On the about screen, a refresh that starts while an earlier load is still running leaves both requests live, so the older response can arrive last and overwrite newer entries, or report a failure for a superseded load. Only the most recent load should affect the screen.

Each call to loadAboutList subscribes a fresh pair of AboutusResponseConsumer instances and then forgets the request. The Disposable sits in a local variable, and the only thing done with it is a call to isDisposed(), which merely reads a flag and cancels nothing. If the method runs again before the first answer is in, most likely through a pull-to-refresh during the initial load, two requests race and both deliver. The consumers lead to handleAboutList and handleError, so either outcome of the outdated request still reaches the activity.

Take load A, which returns entries [x] slowly, and load B, started later, which returns [x, y] quickly. Today B fills aboutList with [x, y], then A arrives and, since every successful fill replaces the contents, the list ends up as [x]. If A fails instead, handleError runs for a request nobody is waiting for any more. With the new lines, starting B disposes A first, so only B's result is delivered and the list stays [x, y].

I keep the latest subscription in a field and dispose it before subscribing again. Ignoring a new load while one is pending would also prevent the overlap, but a refresh would then be answered by the older request, and the user asked for current data. Tagging responses with a counter would need the consumers to carry it, whereas the Disposable is already at hand. Delivery is observed on the main thread, and loadAboutList is probably only called from there too, so disposal and delivery cannot interleave and the field needs no locking.

On the first load the field is null, hence the check. Disposing a request that has already finished is harmless, so nothing has to reset the field afterwards. Disposing A suppresses its callbacks, but B still ends in one of the two handlers, so any loading state should be cleared by B. A test should start two loads with controllable responses, complete the second and then the first, and expect the second's entries to remain; a variant where the first one fails should never reach handleError.

@@ -44,6 +44,11 @@
     * entries rather than appending duplicates.
     */
    public final ArrayList aboutList = new ArrayList<>();
+   /**
+    * Subscription of the most recent load, null until the first one starts. It is kept so that a
+    * newer load can cancel an older one that is still running.
+    */
+   private Disposable aboutListRequest;
 
    @Override
    public final void bodyMethod() {
@@ -114,12 +119,17 @@
    }
 
    public final void loadAboutList() {
+      // Only the latest load may update the screen. Without this, a slow older response could
+      // arrive last and overwrite newer entries, or report an error for a load that has already
+      // been superseded.
+      if (this.aboutListRequest != null) {
+         this.aboutListRequest.dispose();
+      }
       // The network call runs on the IO scheduler and the consumers run on the main thread, so
       // they can touch views directly.
-      Disposable subscribe = this.getApiService().getAboutList()
+      this.aboutListRequest = this.getApiService().getAboutList()
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(new AboutusResponseConsumer(this, 0), new AboutusResponseConsumer(this, 1));
-      subscribe.isDisposed();
    }
 }
